The add button that this control places next to a wrapped control has no way to say what it adds. Wherever the control is used, the button looks and reads the same, so a screen reader only announces a generic button, and a screen with several of these controls gives no way to tell the buttons apart. Callers should be able to give the button a spoken description of what it adds. The description may depend on the current data, so it should be refreshed on every update. Existing callers must keep working unchanged.

The control inflates its layout once through a Cached value. It puts the wrapped control's view into the origin frame and hooks the button up to the given action. On every update it passes the call to the wrapped control and then applies the ControlState to the button. The button's accessibility text comes only from the layout resource, and that resource is the same for every caller. Nothing a caller passes can affect what the button says about itself. So two of these controls on one screen are indistinguishable to accessibility services, even though one probably adds a document and the other some other business case entity.

What I want is an optional description for the button, supplied by the caller. I follow the pattern the class already uses for state and take it as a Value, here a Value<String>. That lets a caller compute the text lazily from the activity's resources, or from data that changes. It is applied with setContentDescription on the button, which works on any View. So I don't need to know whether the layout's button is an image button or a text button.

The constructors need care. The obvious choice would be a new four-argument constructor taking activity, origin, description and action. But the existing four-argument constructor takes a Value<ControlState> in that same position. Value is a functional interface, and callers pass lambdas and method references such as ControlState.Enabled::new. Two overloads differing only in the type argument of a functional parameter would make such calls ambiguous and break callers that compile today. So I add only a five-argument constructor taking activity, origin, state, description and action. The existing four-argument constructor delegates to it with a null description, and the three-argument one keeps delegating to the four-argument one as before. Everything the known callers pass still resolves to the same constructor and behaves as today.

A null description means "leave the layout alone". When the field is null the helper returns without touching the button. I also treat a null result from the Value the same way, so a caller whose text is not ready yet does not wipe out whatever the layout sets. The consequence is that once a description has been applied, returning null later does not clear it. I note that in the class comment rather than invent a second sentinel.

The description is applied in two places. One is inside the Cached factory, right after the click listener is set, so a view obtained through view() already carries it before any update. The other is in update, after the state has been applied, so a description that depends on data follows the data. Both go through one private helper, describe, so the null handling lives in one spot. The Cached factory is a lambda, not an anonymous class, so calling an instance method from it is fine, and it runs only when the view is first requested, after construction has finished. The helper declares throws Exception because Value.value() is already called from methods that declare it, and the factory lambda already calls origin.view(), which throws.

In update I pull the button lookup into a local so the state update and the description share it. I keep the existing explicit cast to View, because the ControlState update call might be overloaded and the cast is what resolves it today. Order matters only slightly. The wrapped control updates first, then the state, then the description. State changes such as disabling the button are not meant to touch the content description, so the description goes last and wins.

Take an example. A caller passes () -> "Add document" as the description. Today the button's content description is whatever the layout defines, probably nothing, no matter what the caller wants. With the change, the first view() call inflates the layout and the button reports "Add document". A later update calls the Value again, and if it now returns "Add document (3)" the button reports that. A caller using either old constructor gets a null description. The helper returns immediately both at inflation and on update, so the button keeps exactly the description the layout gives it, as today.

Nothing else in the class has to change. init and clear still go straight to the wrapped control, the click handling and its logging and rethrow stay as they are, and the origin view is still requested only once. I update the class comment and the constructor comments so they mention the optional description and its refresh on update.

A test should check three things. Inflating with a description sets the button's content description before any update. Changing the Value's result between updates is reflected after the next update. And the old constructors, or a Value returning null, leave the layout's description untouched. A check that a lambda passed as state to the four-argument constructor still compiles guards against the overload ambiguity described above.

@@ -3,6 +3,9 @@
  * wrapped control's view filling its origin frame and its button running the given action. init
  * and clear are passed straight to the wrapped control. update passes through as well, then
  * applies the ControlState to the button; the shorter constructor uses ControlState.Enabled.
+ * An optional description becomes the button's content description, so accessibility services
+ * can tell what the button adds. It is applied when the layout is inflated and again on every
+ * update; a null description (or a null text) leaves the button's description as it is.
  */
 package cz.solmetro.sfa.ui.businesscase;
 
@@ -28,6 +31,7 @@
     private final Value<FragmentActivity> activity;
     private final Control origin;
     private final Value<ControlState> state;
+    private final Value<String> description;
 
     public AddNewEntityControl(final Value<FragmentActivity> activity
             , final Control origin, final Procedure<Void> action) {
@@ -39,9 +43,19 @@
             , final Control origin
             , final Value<ControlState> state
             , final Procedure<Void> action) {
+        // Without a description, the button keeps whatever the layout gives it.
+        this(activity, origin, state, null, action);
+    }
+
+    public AddNewEntityControl(final Value<FragmentActivity> activity
+            , final Control origin
+            , final Value<ControlState> state
+            , final Value<String> description
+            , final Procedure<Void> action) {
         this.activity = activity;
         this.origin = origin;
         this.state = state;
+        this.description = description;
         // Cached defers inflation until the first view() or update() call and builds the layout at
         // most once. The wrapped control's view() is therefore also requested only once, at that
         // point.
@@ -66,6 +80,9 @@
                 }
             });
 
+            // The description is set right away, so the view carries it even before any update().
+            this.describe(view.findViewById(R.id.button));
+
             return view;
         });
     }
@@ -84,8 +101,10 @@
     public void update() throws Exception {
         this.origin.update();
         // The state is applied after the wrapped control updates, and only to the button, found by
-        // its id in the cached layout.
-        this.state.value().update((View) this.view.value().findViewById(R.id.button));
+        // its id in the cached layout. The description is refreshed last, so it can follow the data.
+        final View button = this.view.value().findViewById(R.id.button);
+        this.state.value().update((View) button);
+        this.describe(button);
     }
 
     @Override
@@ -93,4 +112,14 @@
         this.origin.clear();
     }
 
+    private void describe(final View button) throws Exception {
+        if (this.description == null) {
+            return;
+        }
+        final String text = this.description.value();
+        if (text != null) {
+            button.setContentDescription(text);
+        }
+    }
+
 }
